Uploading after-sale images always starts over. Each successful upload empties the stored list first, so a user who has two photos up and picks a third loses the first two unless all three are sent again. Let a screen upload further images on top of the stored ones, and drop a single stored image without another request. An addition should be refused with a failure message while another upload is running, and should fail rather than mix into a set that was replaced meanwhile. The existing replace-everything upload must behave as it does now.

The model has one way to get images up. uploadImages takes a list of files, sends them in one request, and on a successful response clears uploadedImages and fills it with the returned data. The comment on the field says as much: it holds only the data from the latest successful upload. That suits a form whose images are picked once, but not one where pictures are collected step by step.

Suppose uploadedImages holds [a, b] and the user picks one more photo, for which the server returns [c]. Under the present lines the list ends up as [c], and a and b are gone. To keep them, the screen has to pass all three files again, sending two that are already on the server. Through a new addImages, the same response leaves [a, b, c]. Calling uploadImages with that one file still gives [c], because replacing is what its callers ask for today.

I could simply stop clearing the list in uploadImages, but that would silently change it for every present caller: a screen that sends its full selection twice would end up with each image stored twice. A separate entry point keeps the meanings apart. Both hand over to one private method, sendImages, with a flag for appending, so the building of the parts and the handling of the response exist only once.

Removing an image belongs to the same need. Once the list grows over several uploads, a user who regrets one picture should not have to replace the set to get rid of it. removeUploadedImage takes the stored string, removes its first occurrence and returns whether it was there. With [a, b, c], removing b leaves [a, c] and returns true; removing b again returns false and changes nothing. It only touches the local list and asks nothing of the server.

Appending makes overlapping requests matter more than before. Say uploadImages is running and an addition starts behind it. If the addition answers first, its images are stored and success is reported; then the replacement arrives, clears the list and wipes them. The user has been told the picture is up, yet it is missing. To rule that out, I count the running uploads and refuse an addition while the count is above zero, with the message "upload in progress". Nothing is sent in that case, and the screen can offer the action again. It also means two additions never run together, so images stay in the order in which they were added.

I consider queueing the addition instead of refusing it, but a queue needs rules for what happens to waiting files when the upload ahead of them fails, and it delays an answer the user is waiting for. Refusing is easier to explain. uploadImages itself is never refused, since it can be started during another upload today and that has to keep working.

One overlap remains: a replacement that starts while an addition is in flight. If the addition answers first, it is appended and then cleared by the later replacement, which is right. If the replacement succeeds first, the late addition would land in a set it was never meant for. So each successful replacement raises imageSetVersion, and an upload remembers the value it started with. With version 0 at the start of the addition and 1 when its response arrives, the images are left out and the callback gets "images replaced". If the replacement fails, the version stays 0 and the addition is stored normally.

The running count goes up immediately before the request is executed and comes down as the first step in both onSuccess and onFailure, so a response flagged unsuccessful also releases it. I go up before executing in case the callback ever runs synchronously. This relies on the client calling exactly one of the two methods per request, and on those calls arriving on the thread that starts uploads. Both are probably so, but they should be checked in RetrofitManager, because plain int fields are not enough otherwise.

The empty case keeps its rule for both entry points: a null or empty list returns at once and the callback is never called. I place the refusal after that check, so an empty addition during a running upload stays silent too. The public fields keep their names and types, which matters because the after-sale screens use service, requestClient and token on the model directly. The stored list remains the only copy of the images, so code that reads or alters uploadedImages itself does not get out of step with a second record.

Tests should pin the replace result [c] and the append result [a, b, c] from the same starting list, plus removal of a present and an absent string. They should hold back one response to show that an addition is refused without a request while the upload is open, and accepted after it has succeeded or failed. The last case is a replacement that finishes before an older addition: the list must hold only the replacement's images, and the addition's callback must receive a failure. The comments on the class and on the list also have to describe both ways of uploading, since the present wording would become false.

@@ -1,8 +1,9 @@
 /*
  * Serves the after-sale screens with a request client, an AccountApiService bound to the base URL,
- * and the user's token, all set once in the constructor. uploadImages builds one multipart part
- * per file, sends them all in a single request, and on success replaces uploadedImages with the
- * returned data before reporting to the caller's callback.
+ * and the user's token, all set once in the constructor. uploadImages and addImages build one
+ * multipart part per file and send them all in a single request. On success the first replaces
+ * uploadedImages with the returned data and the second appends to it, before reporting to the
+ * caller's callback.
  */
 package com.torremex.module.mine.activity.aftesale;
 
@@ -39,10 +40,21 @@
     public String token;
 
     /**
-     * Holds only the data from the latest successful upload, because each success clears the list
-     * first.
+     * Holds the current set of uploaded images. uploadImages replaces the whole set, addImages
+     * appends to it and removeUploadedImage drops a single entry.
      */
     public ArrayList<String> uploadedImages= new ArrayList<>();
+
+    /**
+     * Number of uploads that have been sent and not yet answered.
+     */
+    private int runningUploads;
+
+    /**
+     * Goes up each time the whole image set is replaced, so that a late addition can tell that the
+     * set it was meant for is gone.
+     */
+    private int imageSetVersion;
 
     public AfterSaleModel(Application application) {
         super(application);
@@ -57,8 +69,39 @@
      * 上传图片
      */
     public final void uploadImages(List<File> files, ResultCallback callback) {
+        sendImages(files, false, callback);
+    }
+
+    /**
+     * 追加上传图片, 保留已上传的图片
+     */
+    public final void addImages(List<File> files, ResultCallback callback) {
+        sendImages(files, true, callback);
+    }
+
+    /**
+     * 移除一张已上传的图片, 返回该图片是否存在
+     */
+    public final boolean removeUploadedImage(String image) {
+        return uploadedImages.remove(image);
+    }
+
+    private void storeImages(Collection images, boolean append) {
+        if (!append) {
+            uploadedImages.clear();
+            imageSetVersion++;
+        }
+        uploadedImages.addAll(images);
+    }
+
+    private void sendImages(List<File> files, boolean append, ResultCallback callback) {
         // A null or empty list returns at once, and the callback is never called.
         if (files == null || files.size() == 0) {
+            return;
+        }
+        // A replacement that is still running would wipe the added images when it succeeds.
+        if (append && runningUploads > 0) {
+            callback.onFailure("upload in progress");
             return;
         }
         ArrayList<v_2.c_2> parts = new ArrayList<>();
@@ -70,16 +113,24 @@
             parts.add(v_2.c_2.a_2.b("file", file.getName(), requestBody));
         }
         me.g_2 imgCall = service.uploadImages(parts);
+        int startVersion = imageSetVersion;
+        runningUploads++;
         requestClient.execute(imgCall, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                runningUploads--;
                 ResponseEntity response = (ResponseEntity) data;
                 // A response that arrives but is flagged unsuccessful is reported as "upload
                 // failed"; a transport failure passes its own message through.
                 if (response.isSuccess()) {
+                    // The set was replaced while this addition ran, so its images do not belong
+                    // to the current one.
+                    if (append && startVersion != imageSetVersion) {
+                        callback.onFailure("images replaced");
+                        return;
+                    }
                     //上传图片成功的返回数据暂存
-                    uploadedImages.clear();
-                    uploadedImages.addAll((Collection) response.data);
+                    storeImages((Collection) response.data, append);
                     // The callback reports success only when the response is a success.
                     callback.onSuccess(null);
                 } else {
@@ -89,6 +140,7 @@
 
             @Override
             public void onFailure(String msg) {
+                runningUploads--;
                 callback.onFailure(msg);
             }
         });
